PPG samples are numbered and timestamped relative to the first packet of an acquisition. If the device starts its own sample numbering over while the acquisition is running, the published sample ids drop back, even below zero, and the timestamps jump back into the past. Consumers that plot or store the stream need both to move forward.

After such a restart, published sample ids should continue from where they left off, and timestamps should never go backwards. Samples missed around the restart cannot be counted and should not be reported as lost. Acquisitions without a restart must publish the same ids and timestamps as today.

The converter keeps one reference, `ref`, which pairs the first packet's `sampleIdOfFirst` with a wall-clock time. Every later sample gets its id by subtracting `ref.sampleId` from the device's id, and its timestamp by multiplying that difference by `initialSamplePeriodInMillis`. The reference is set only while `isInitialized` reports false, so in practice it is fixed after the first packet. This works only as long as the device's numbering keeps growing, and nothing in the collector checks that it does.

A concrete case at a nominal 100 Hz shows the damage. The first packet has `sampleIdOfFirst` 5000 and 25 samples, so its first sample is published as id 0 with the reference time R. After the device's id 5999, the last published sample has id 999 and timestamp R + 9990 ms. If the device now restarts and sends a packet starting at 0, the present arithmetic gives id -5000 and timestamp R - 50000 ms. If the device's ids began at 0 in the first place, the result is less conspicuous but still wrong: ids 0 to 24 are published a second time, with the timestamps they had at the beginning.

Comparing a packet with `ref.sampleId` alone is not enough, because the second case never falls below the reference. What I need is the device id at which the next packet should start, which is the previous packet's first id plus its sample count. A packet starting below that value has gone backwards and is treated as a restart. A packet starting above it is an ordinary gap and must keep its jump in ids, because the lost-sample count probably depends on that jump.

On a restart I re-anchor `ref` to the new packet, but I cannot simply repeat the first-packet initialisation, since that would publish id 0 again. I therefore keep a separate value for the device id that corresponds to published id 0. In the example the next published id is 1000, so that value becomes 0 - 1000 = -1000, and the packet's first sample is published as 1000. Storing -1000 in `ref.sampleId` would save a variable, but a negative id there could make `isInitialized` report false, as the initial -1 does. Keeping the two apart avoids that.

For the time I again use the arrival time minus the packet's duration, because a restart probably involves a pause of unknown length and the wall clock is the only evidence of it. Nominal and real rates can differ, though, so that time may lie before the last published timestamp. I take the later of it and the time the next sample would have had. In the example the lower bound is R + 10000 ms. If the clock calculation gives R + 12000 ms, the new reference is R + 12000 ms, and if it gives R + 9900 ms, the reference is R + 10000 ms.

Without a restart, the new id base and `ref.sampleId` hold the same number, so ids and timestamps come out exactly as before. The signature of `startConvertingSamples` stays as it is, so the call from `InMonitorV2` still compiles. Since ids continue without a hole across a restart, the count in `ppgLostSamples` should not grow there. I document this at the property, because the device's numbering says nothing about how many samples were missed.

Two limits remain. A packet delivered twice or out of order also starts below the expected id, so it is treated as a restart and its samples get fresh ids. I accept this because the link probably delivers in order, and a distance threshold would be a guess. Also, `estimator.update` still receives the device's own ids, and how the estimator reacts to a backward step has to be checked separately.

A test should feed packets starting at 5000 and 5025, then one at 0, and expect ids 0 to 74 in sequence with timestamps that never decrease. A second test should begin at 0 and restart at 0, which a comparison against the reference alone would miss. A third should skip a packet without restarting and confirm that the jump in ids is preserved.

@@ -5,6 +5,8 @@
  * sampling-rate updater and a lost-sample counter, all as children of one job. That job is
  * cancelled by stopConvertingData or by the next start. Parameter, diagnosis and calibration
  * requests go through the interactor as request/response or ack/nack exchanges.
+ * Within one acquisition the published sample ids and timestamps never run backwards, even when
+ * the device starts its own sample numbering over.
  */
 package vet.inpulse.libcomm.core.device.module.impl.ppg
 
@@ -59,7 +61,8 @@
     private val _ppgStream = MutableSharedFlow<PpgData>(extraBufferCapacity = 1000)
     override val ppgSamplingRate = MutableStateFlow(0f)
     /**
-     * Only ever incremented here; starting acquisition again does not reset it.
+     * Only ever incremented here; starting acquisition again does not reset it. Samples missed
+     * while the device restarts its numbering are not included, as their number is unknown.
      */
     override val ppgLostSamples = MutableStateFlow(0)
 
@@ -179,8 +182,13 @@
             launch {
                 val initialSamplePeriodInMillis = 1000.0 / initialSamplingRate
                 // Starts with id -1 and is replaced by the first packet when isInitialized reports
-                // false.
+                // false, and again by each packet that restarts the device's numbering.
                 var ref = SampleIdWithTimestamp(-1, Clock.System.now().toEpochMilliseconds())
+                // Device id that corresponds to published id 0. It can be negative after a restart,
+                // so it is kept apart from ref.
+                var deviceIdOfSampleZero = ref.sampleId
+                // Device id that the next packet starts with when no sample is lost.
+                var nextDeviceId = ref.sampleId
 
                 // Messages from an epoch older than the one current at start are filtered out.
                 val obsoleteEpoch = interactor.engine.currentEpoch
@@ -192,20 +200,34 @@
                     .collect { packet ->
                         estimator.update(packet.sampleIdOfFirst, packet.samples.size)
 
+                        // The arrival time is set back by the packet's duration: at 100 Hz a
+                        // 25-sample packet gives now - 250 ms.
+                        val packetTimestamp = Clock.System.now().toEpochMilliseconds() -
+                            (packet.samples.size * initialSamplePeriodInMillis).roundToLong()
+
                         if (!ref.isInitialized()) {
-                            // The reference time is set back by the first packet's duration: at
-                            // 100 Hz a 25-sample packet gives ref = now - 250 ms.
+                            ref = SampleIdWithTimestamp(packet.sampleIdOfFirst, packetTimestamp)
+                            deviceIdOfSampleZero = packet.sampleIdOfFirst
+                        } else if (packet.sampleIdOfFirst < nextDeviceId) {
+                            // The device started its numbering over: published ids continue without
+                            // a gap, and the time never falls behind what was already published.
+                            val nextSampleId = nextDeviceId - deviceIdOfSampleZero
+                            val nextTimestamp =
+                                ((nextDeviceId - ref.sampleId) * initialSamplePeriodInMillis)
+                                    .roundToLong() + ref.timestamp
                             ref = SampleIdWithTimestamp(
                                 packet.sampleIdOfFirst,
-                                Clock.System.now().toEpochMilliseconds() -
-                                    (packet.samples.size * initialSamplePeriodInMillis).roundToLong()
+                                maxOf(packetTimestamp, nextTimestamp)
                             )
+                            deviceIdOfSampleZero = packet.sampleIdOfFirst - nextSampleId
                         }
+                        nextDeviceId = packet.sampleIdOfFirst + packet.samples.size
 
                         packet.samples.forEachIndexed { idx, it ->
-                            val sampleId = packet.sampleIdOfFirst - ref.sampleId + idx
+                            val sampleId = packet.sampleIdOfFirst - deviceIdOfSampleZero + idx
+                            val samplesSinceRef = packet.sampleIdOfFirst - ref.sampleId + idx
                             val timestamp =
-                                (sampleId * initialSamplePeriodInMillis).roundToLong() + ref.timestamp
+                                (samplesSinceRef * initialSamplePeriodInMillis).roundToLong() + ref.timestamp
                             val ppgData = PpgData(
                                 sampleId = sampleId,
                                 red = getConvertedRed(it),
